The codes defined in AppConstants (player states, streaming quality, data source, sort direction, media type names and service action strings) are bare values. Anything read back from preferences, intents or the network is trusted as it is. An out-of-range quality or an unknown action string silently falls through every comparison, and each caller has to re-derive which codes exist.

I would like the class to offer static checks next to each group of codes, so any part of the app can ask whether a value is one the app defines. Quality should also fall back to automatic when a stored value is out of range. Existing values must stay exactly as they are.

Today the class holds values and nothing else. Apart from the three nested interfaces, every member is a `static final` field (or, for `PREFERENCES_NAME`, a plain static). The javadoc comments explain how the codes relate to one another: the state codes 0 to 6 are distinct, `NO_POSITION` is a negative marker outside the valid range, `SORT_BY_DATE` shares the value 1 with `SORT_ASCENDING`, and media type names are compared case by case. None of those facts can be checked in code. A reader of an intent extra or a stored preference gets an `int` or a `String` and has no way to ask whether it is one of the codes defined here.

That matters because these values cross boundaries where they are not typed. The player screen reads `getIntExtra(AppConstants.EXTRA_CURRENT_POSITION, 0)` and the audio service reads `getIntExtra(AppConstants.EXTRA_SEEK_POSITION, 0)`. Quality is kept under `PREF_STREAMING_QUALITY` and `PREF_VIDEO_QUALITY`, so whatever was saved comes back unchecked. Service actions arrive as strings on an intent.

Suppose a quality of 5 is read from preferences. Today no code in this class can say that 5 is not `QUALITY_AUTO`, `QUALITY_LOW` or `QUALITY_HIGH`. Every comparison against the three constants fails, and what happens next depends on each caller's own fallback.

The wanted outcome is a small set of static checks placed directly after each group of codes. That way the rule for "which values exist" lives beside the values themselves. I want to keep all existing fields, their names and their values untouched, because other parts of the app use them in switch cases, `putExtra` calls and preference keys.

I considered turning the int codes into enums. That is the obvious structural fix, but it would break every `==` comparison, every switch over an int, and every `putInt`/`getIntExtra` site. It would also change what is written into preferences, which saved data rests on. Static boolean methods leave the stored format and every caller as they are, and they can be adopted one call site at a time.

For player states, `isValidState` checks the closed range from `STATE_IDLE` to `STATE_TIMEOUT`, using the constants as bounds rather than the literals 0 and 6. I add `isFinishedState` next to it, a switch over `STATE_ENDED`, `STATE_FAILED`, `STATE_CANCELLED` and `STATE_TIMEOUT`. Those four are the end states among the seven, so callers deciding whether a player is done no longer repeat that list. The existing javadoc says the codes are distinct and usable as switch cases, which is exactly what the new switch relies on. I extend the comment to mention the new checks.

For positions, `isValidPosition` returns `position >= 0`. This matches the existing comment that the valid range is zero and up and that `NO_POSITION` (-1) lies outside it. So `isValidPosition(-1)` is false, `isValidPosition(0)` is true, and any other negative value is also false. That is deliberate: a position of -2 is no more meaningful than -1.

For quality, `isValidQuality` checks `QUALITY_AUTO` through `QUALITY_HIGH`. I also add `qualityOrAuto`, because quality is the code most likely to come back from storage. It returns the value when valid and `QUALITY_AUTO` otherwise. With the example above, `qualityOrAuto(5)` gives 0 and `qualityOrAuto(-1)` gives 0, while `qualityOrAuto(2)` gives 2 and `qualityOrAuto(1)` gives 1. Nothing calls it yet, so no current behaviour changes. A reader of the preference can opt in.

For data sources, `isValidSource` accepts `SOURCE_REMOTE` or `SOURCE_LOCAL` and nothing else. Zero is not a source here, so `isValidSource(0)` is false.

Sort direction needs care because of the overlap the file already documents. `isValidSortDirection` checks `SORT_NONE` through `SORT_DESCENDING`, that is 0 to 2. Since `SORT_BY_DATE` is also 1, `isValidSortDirection(SORT_BY_DATE)` is true. That is correct, but the check cannot separate the two meanings. I say so in the method's javadoc rather than pretend otherwise, and I leave both values alone, because changing either would alter what existing callers get.

For media types, `isMediaType` compares against `TYPE_AUDIO`, `TYPE_VIDEO_HD` and `TYPE_VIDEO_SD`. `isVideoType` compares against the two video names only. I call `equals` on the constant, so a null argument simply yields false. Matching stays case-sensitive, as the existing comment states: `isMediaType("AUDIO")` is true and `isMediaType("audio")` is false. Loosening that to `equalsIgnoreCase` would quietly accept values the rest of the app treats as different.

For service actions, a method inside the `ServiceActions` interface would need static interface methods, which I would rather not depend on here. So `isServiceAction` goes in the outer class right after the interface and compares exactly against the six `ServiceActions` strings. Request codes and trial preferences are left alone. The trial value especially belongs to the licensing side and should not gain new logic from this change.

Two comments need mending so they stay true. The file header says the class holds fixed values, and the class javadoc says it holds constants. Both now also describe the checks. The header's statement that every member is static remains true, because every new method is `static`. I add no fields, rename nothing, and change no string or number, so every existing use keeps compiling and reading the same values. That includes the preference name, the key constants, the image sizes and the Gothenburg bounds.

The range checks depend on the codes staying contiguous. If a new state 7 were ever added after `STATE_TIMEOUT`, `isValidState` would reject it until its upper bound moved. A test should pin that down. It should assert `isValidState` is true for each of the seven constants and false for -1 and 7. It should assert `isFinishedState` is true for exactly ended, failed, cancelled and timeout. Further assertions: `qualityOrAuto` maps 3 and -1 to `QUALITY_AUTO` and keeps 0, 1 and 2; `isValidPosition(NO_POSITION)` is false; `isMediaType(null)` and `isServiceAction(null)` are false; `isServiceAction` accepts each of the six action strings and rejects one that differs only in case.

@@ -3,12 +3,14 @@
  * suffixes, web service URL prefixes, intent extra and preference key names, service action
  * strings, fragment tags, and billing and plan values. Every member is static, so readers and
  * writers of a key meet on the same value. Changing a string here also changes where stored
- * preferences are looked up, so values saved under the old name are no longer found.
+ * preferences are looked up, so values saved under the old name are no longer found. Next to
+ * each group of codes stand static checks that tell whether a value read back from preferences,
+ * intents or the network is one that this class defines.
  */
 package se.garvera.play.app;
 
 /**
- * Constants used by the application.
+ * Constants used by the application, with checks for the codes among them.
  */
 public class AppConstants
 {
@@ -17,7 +19,8 @@
 
     /**
      * Player state codes 0 to 6 are all distinct, so any of them can be compared with == or used
-     * as a switch case.
+     * as a switch case. Use isValidState to check a code read from elsewhere, and
+     * isFinishedState to tell the end states from the others.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -28,13 +31,70 @@
     public static final int STATE_TIMEOUT = 6;
 
     /**
+     * Tells whether a value is one of the player state codes above.
+     *
+     * @param state the value to check
+     * @return true for STATE_IDLE through STATE_TIMEOUT, false for anything else
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_IDLE && state <= STATE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a state code is one of the end states: ended, failed, cancelled or timed out.
+     *
+     * @param state the state code to check
+     * @return true for STATE_ENDED, STATE_FAILED, STATE_CANCELLED and STATE_TIMEOUT
+     */
+    public static boolean isFinishedState(int state)
+    {
+        switch (state)
+        {
+            case STATE_ENDED:
+            case STATE_FAILED:
+            case STATE_CANCELLED:
+            case STATE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A negative marker for an absent position, outside the valid range of zero and up.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Tells whether a position lies in the valid range of zero and up, that is, whether it is a
+     * real position rather than NO_POSITION or another negative value.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return position >= 0;
+    }
 
     public static final int QUALITY_AUTO = 0;
     public static final int QUALITY_LOW = 1;
     public static final int QUALITY_HIGH = 2;
+
+    /**
+     * Tells whether a value is one of QUALITY_AUTO, QUALITY_LOW or QUALITY_HIGH.
+     */
+    public static boolean isValidQuality(int quality)
+    {
+        return quality >= QUALITY_AUTO && quality <= QUALITY_HIGH;
+    }
+
+    /**
+     * Returns the given quality code if it is valid, or QUALITY_AUTO otherwise, so a stored value
+     * that is out of range falls back to automatic quality.
+     */
+    public static int qualityOrAuto(int quality)
+    {
+        return isValidQuality(quality) ? quality : QUALITY_AUTO;
+    }
 
     public static final int MAX_RETRIES = 4;
 
@@ -111,6 +171,14 @@
     public static final int SOURCE_REMOTE = 1;
     public static final int SOURCE_LOCAL = 2;
 
+    /**
+     * Tells whether a value is SOURCE_REMOTE or SOURCE_LOCAL.
+     */
+    public static boolean isValidSource(int source)
+    {
+        return source == SOURCE_REMOTE || source == SOURCE_LOCAL;
+    }
+
     // Sort direction
     public static final int SORT_NONE = 0;
     /**
@@ -122,11 +190,38 @@
     public static final int SORT_BY_DATE = 1;
 
     /**
+     * Tells whether a value is one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. SORT_BY_DATE
+     * passes as well, since it holds the same 1 as SORT_ASCENDING; this check cannot tell the two
+     * apart.
+     */
+    public static boolean isValidSortDirection(int direction)
+    {
+        return direction >= SORT_NONE && direction <= SORT_DESCENDING;
+    }
+
+    /**
      * Media type names are upper case, and equals compares them case by case.
      */
     public static final String TYPE_AUDIO = "AUDIO";
     public static final String TYPE_VIDEO_HD = "VIDEO_HD";
     public static final String TYPE_VIDEO_SD = "VIDEO_SD";
+
+    /**
+     * Tells whether a name is one of the media types above. The match is exact and case by case,
+     * and a null name is not a media type.
+     */
+    public static boolean isMediaType(String type)
+    {
+        return TYPE_AUDIO.equals(type) || isVideoType(type);
+    }
+
+    /**
+     * Tells whether a name is TYPE_VIDEO_HD or TYPE_VIDEO_SD, matched exactly.
+     */
+    public static boolean isVideoType(String type)
+    {
+        return TYPE_VIDEO_HD.equals(type) || TYPE_VIDEO_SD.equals(type);
+    }
 
     public static final String TMP_AUDIO_FILE = "tmp_audio";
 
@@ -146,6 +241,20 @@
         String ACTION_SEEK = "se.garvera.play.action.seek";
     }
 
+    /**
+     * Tells whether an intent action is one of the ServiceActions strings. The match is exact,
+     * and a null action is not a service action.
+     */
+    public static boolean isServiceAction(String action)
+    {
+        return ServiceActions.ACTION_MAIN.equals(action)
+                || ServiceActions.ACTION_START_FOREGROUND.equals(action)
+                || ServiceActions.ACTION_STOP_FOREGROUND.equals(action)
+                || ServiceActions.ACTION_PLAY.equals(action)
+                || ServiceActions.ACTION_PAUSE.equals(action)
+                || ServiceActions.ACTION_SEEK.equals(action);
+    }
+
     public interface RequestCodes
     {
         int NOTIFICATION_REQUEST_CODE = 101;
